The connectivity receiver gives two different answers for the same network. The detection pass in the constructor treats Wi-Fi as connected whenever the radio is enabled, even if no link is up. It leaves a connecting mobile network with a stale state. For any other network type it reports DISCONNECTED with whatever type was there before, which can be null. The broadcast path judges by the active network's link instead. So a listener can be told one thing at startup and the opposite moments later, or be told the same thing twice. Both paths should classify a network identically, and the listener should hear only real changes.

Two routes write the state today. connectivityActionOnReceive looks at the active NetworkInfo. A missing or not-connected network becomes DISCONNECTED with type NONE. A connected one becomes CONNECTED with WIFI, CELLULAR_DATA_NETWORK or NONE, depending on getType. updateStateFromDetection runs once from the constructor and uses other rules. For Wi-Fi it asks WifiManager for the radio state, counts WIFI_STATE_ENABLED as CONNECTED and sets the type to WIFI whatever that state is. For mobile it reads getNetworkInfo(TYPE_MOBILE), and CONNECTING leaves mCurrentStateFromDetection untouched. For any other type it sets DISCONNECTED and does not touch mConnectionType.

Each difference shows up in what the listener is told. Suppose the active network is Wi-Fi, still associating and not connected, with the radio enabled. Detection reports WIFI/CONNECTED from the constructor. The first broadcast computes DISCONNECTED/NONE. mCurrentStateFromBroadcast already equals DISCONNECTED, but mConnectionType is WIFI rather than NONE, so the duplicate check lets it through. The listener then flips to DISCONNECTED/NONE, although nothing about the network changed. Now suppose a connected Ethernet network. The default branch leaves mConnectionType at its initial null, so the constructor calls onConnectionChanged(null, DISCONNECTED). A broadcast about the same network later says NONE/CONNECTED.

A third problem is double reporting in the ordinary case. With Wi-Fi connected and the radio enabled, the constructor reports WIFI/CONNECTED. mCurrentStateFromBroadcast starts as DISCONNECTED, so the first broadcast cannot match the duplicate check. It reports WIFI/CONNECTED again. CONNECTIVITY_ACTION is probably delivered right after registration, so this likely happens on every construction. BaseAbstractTester builds a fresh instance after cleanup, which makes the repeat common.

The root cause is that the duplicate check compares against a mixture. It uses the broadcast's own state field together with a type that detection may have written. What the listener actually last received is not tracked anywhere. I want one classification that both paths share, and one record of the pair last handed to the listener.

For the shared classification I move the broadcast mapping into a static helper, snapshotFromActiveNetwork. It takes a NetworkInfo and returns a small immutable NetworkSnapshot holding a ConnectionState and a ConnectionType. The broadcast path then becomes a lookup of the active network, a call to the helper, the two field writes and a report. Its mapping is moved, not altered, so every broadcast classifies exactly as it does now.

Detection keeps its per-type probes, but the probes now narrow the shared answer instead of inventing their own. The Wi-Fi probe still logs the radio state with the same messages. It counts as CONNECTED only when the radio is WIFI_STATE_ENABLED and the active network is also connected. Anything else gives DISCONNECTED with NONE, matching what a broadcast would give. The mobile probe reads the state of the active NetworkInfo it is handed. Only CONNECTED gives CONNECTED/CELLULAR_DATA_NETWORK. Every other state, including CONNECTING, gives DISCONNECTED/NONE. When the connection finishes, the following broadcast reports the change, so detection has no reason to carry a stale value. Other network types go straight to snapshotFromActiveNetwork, and a missing network goes there too with null. updateStateFromDetection then always writes both mCurrentStateFromDetection and mConnectionType from the snapshot, so the type can no longer be left null or stale.

I considered simply dropping the probes and using snapshotFromActiveNetwork for everything. The Wi-Fi radio check still adds something. An active Wi-Fi NetworkInfo whose radio is already disabling should not count as connected. Keeping the probes also keeps the existing debug output. The mobile probe reading the handed-in NetworkInfo avoids a second lookup through getNetworkInfo(TYPE_MOBILE). When the active network is mobile, that lookup describes the same network anyway.

For deduplication I add mLastReportedState and mLastReportedType, both null at first, and a reportIfChanged helper. The helper returns early when the snapshot equals the last reported pair. Otherwise it records the pair and calls the listener. The constructor goes through this helper too. The last reported pair is null then, so the promised immediate callback always goes out. The broadcast path always updates mCurrentStateFromBroadcast and mConnectionType before asking reportIfChanged. That keeps isConnectedFromBroadcast accurate even when the callback is suppressed. Without this, a first broadcast matching detection would leave the broadcast state at its initial DISCONNECTED. Writing those fields unconditionally is harmless: under the old check a dropped broadcast already carried the stored values.

Comparing with == on enum values inside NetworkSnapshot handles the null starting pair without a separate null check. I considered instead pre-seeding mCurrentStateFromBroadcast with the detection result so the old check would catch the repeat. That would make isConnectedFromBroadcast claim a broadcast had said something before any broadcast arrived, and it would still compare across a mixed pair.

With the new lines, the first example becomes consistent. A Wi-Fi network associating with the radio enabled gives DISCONNECTED/NONE from detection. The first broadcast computes the same pair and is suppressed. In the Ethernet example, detection gives CONNECTED/NONE and the broadcast agrees. In the ordinary connected Wi-Fi case, the constructor reports WIFI/CONNECTED once. The first broadcast sets mCurrentStateFromBroadcast to CONNECTED and calls nobody.

Callers will notice a few differences, and the task asks for each of them. The listener receives one fewer callback at startup when nothing changed. Detection on a non-connected Wi-Fi network now reports type NONE rather than WIFI. A connecting mobile network now reports DISCONNECTED rather than whatever was there before. Other connected network types now report CONNECTED/NONE rather than DISCONNECTED with a null or stale type. WiFiTesterImpl checks for WIFI together with CONNECTED, and detection now produces that combination only when Wi-Fi is connected with the radio enabled. BroadbandTesterImpl checks only for CONNECTED. Public and protected signatures stay the same, including updateStateFromDetection, getConnectionType and the two isConnected methods. The private probe methods change shape, since they now take the active NetworkInfo and return a snapshot.

The class-level comment, the field comments, the constructor comment, the broadcast comment, the detection and probe comments, and the listener comment all describe the old behaviour. Each of them needs rewriting. The old note that a null mConnectionType always lets a broadcast through no longer applies, because detection always sets the type now.

A test should check several things. Construction with connected Wi-Fi yields exactly one callback even after a matching broadcast. isConnectedFromBroadcast turns true after that suppressed broadcast. An associating Wi-Fi network yields DISCONNECTED/NONE from detection. A CONNECTING mobile network yields DISCONNECTED/NONE. A connected network of another type yields CONNECTED/NONE on both paths. A broadcast changing WIFI to CELLULAR_DATA_NETWORK still reaches the listener.

@@ -2,10 +2,13 @@
  * Tracks whether the device has an active network and of which kind, and reports it to a
  * ConnectivityChangeListener. Two sources feed the state. An inner BroadcastReceiver registered
  * for CONNECTIVITY_ACTION recomputes state and type from the active NetworkInfo. A one-shot
- * detection pass in the constructor also consults WifiManager or the mobile NetworkInfo. Both
- * paths write the shared mConnectionType, while each keeps its own state field. The constructor
- * registers the receiver before running detection; cleanup unregisters it and onResume registers
- * it again.
+ * detection pass in the constructor reads the same active NetworkInfo and, for Wi-Fi, also
+ * consults WifiManager. Both paths classify a network the same way, so for one network they give
+ * the same state and type; DISCONNECTED always comes with type NONE. Both paths write the shared
+ * mConnectionType, while each keeps its own state field. The listener is told about a pair only
+ * when it differs from the pair it was last told about, whichever path produced it. The
+ * constructor registers the receiver before running detection; cleanup unregisters it and
+ * onResume registers it again.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.ui.fragment;
 
@@ -29,8 +32,8 @@
      */
     private ConnectivityReceiver mConnectivityReceiver;
     /**
-     * State last reported by a broadcast; it starts as DISCONNECTED so a first broadcast reporting
-     * a connection always reaches the listener.
+     * State last seen in a broadcast. It is updated for every broadcast, even one that does not
+     * reach the listener, and starts as DISCONNECTED until the first broadcast arrives.
      */
     private ConnectionState mCurrentStateFromBroadcast;
     /**
@@ -41,10 +44,16 @@
     private ConnectivityChangeListener mConnectivityChangeListener;
     private Context mContext;
     /**
-     * Shared by both paths: null until detection or a broadcast sets it, and part of the duplicate
-     * check in connectivityActionOnReceive.
+     * Shared by both paths: written by detection in the constructor and by every broadcast after
+     * it.
      */
     private ConnectionType mConnectionType;
+    /**
+     * The pair last passed to the listener, by either path. Both are null until the constructor
+     * reports the detection result, so that first report always goes out.
+     */
+    private ConnectionState mLastReportedState;
+    private ConnectionType mLastReportedType;
     private static final String TAG = "##ConnectionState-Reciever##";
 
     public enum ConnectionState {
@@ -55,7 +64,8 @@
     /**
      * The receiver and context are stored before onResume, because onResume registers that
      * receiver with that context. The listener then gets one immediate callback with the detection
-     * result, independent of any broadcast.
+     * result; a later broadcast reporting the same pair, such as the one delivered right after
+     * registering, does not repeat it.
      */
     public ConnectivityAwareReciever(Context context, ConnectivityChangeListener listener) {
         mCurrentStateFromBroadcast = ConnectionState.DISCONNECTED;
@@ -65,9 +75,7 @@
         onResume();
 
         updateStateFromDetection();
-        if (mConnectivityChangeListener != null) {
-            mConnectivityChangeListener.onConnectionChanged(mConnectionType, mCurrentStateFromDetection);
-        }
+        reportIfChanged(new NetworkSnapshot(mCurrentStateFromDetection, mConnectionType));
     }
 
     /**
@@ -83,45 +91,19 @@
     /**
      * Runs for every connectivity broadcast. A missing or not-connected active network maps to
      * DISCONNECTED with type NONE. A connected one maps to CONNECTED with WIFI,
-     * CELLULAR_DATA_NETWORK or, for any other network type, NONE.
+     * CELLULAR_DATA_NETWORK or, for any other network type, NONE. The broadcast state and the
+     * shared type are always updated; the listener is called only if the pair differs from the one
+     * it last received, so CONNECTED/WIFI after CONNECTED/WIFI fires no callback, while
+     * CONNECTED/WIFI followed by CONNECTED/CELLULAR_DATA_NETWORK does.
      */
     protected void connectivityActionOnReceive(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        ConnectionState currentState;
-        ConnectionType connectionType;
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
-            currentState = ConnectionState.DISCONNECTED;
-            connectionType = ConnectionType.NONE;
-        } else {
-            currentState = ConnectionState.CONNECTED;
-            switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    connectionType = ConnectionType.WIFI;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                    connectionType = ConnectionType.CELLULAR_DATA_NETWORK;
-                    break;
-                default:
-                    connectionType = ConnectionType.NONE;
-                    break;
-            }
-        }
-        // Drops broadcasts that repeat the last reported pair. For example, CONNECTED/WIFI
-        // followed by CONNECTED/WIFI fires no callback, while CONNECTED/WIFI followed by
-        // CONNECTED/CELLULAR_DATA_NETWORK does. A null mConnectionType always lets the broadcast
-        // through.
-        if (mCurrentStateFromBroadcast != null && mCurrentStateFromBroadcast.equals(currentState) && mConnectionType != null && mConnectionType.equals(connectionType)) {
-            return;
-        }
-        mCurrentStateFromBroadcast = currentState;
-        mConnectionType = connectionType;
-        if (mConnectivityChangeListener != null) {
-            mConnectivityChangeListener.onConnectionChanged(mConnectionType, mCurrentStateFromBroadcast);
-        }
+        NetworkSnapshot snapshot = snapshotFromActiveNetwork(cm.getActiveNetworkInfo());
+        mCurrentStateFromBroadcast = snapshot.state;
+        mConnectionType = snapshot.type;
+        reportIfChanged(snapshot);
     }
 
     /**
@@ -153,101 +135,156 @@
     }
 
     /**
-     * Picks a probe by the active network's type. With no active network, both type and state are
-     * reset. For other types only the state becomes DISCONNECTED, and mConnectionType keeps its
-     * previous value.
+     * Classifies the active network the way a broadcast would. With no active network the result
+     * is DISCONNECTED with type NONE. Wi-Fi and mobile networks go through their own probes, which
+     * can only narrow a connected network down to DISCONNECTED; any other network type is mapped
+     * exactly as in connectivityActionOnReceive. State and type are always both written.
      */
     protected void updateStateFromDetection() {
         final ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+        NetworkSnapshot snapshot;
         if (activeNetwork != null) {
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    updateStateFromWifi();
+                    snapshot = snapshotFromWifi(activeNetwork);
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    updateStateFromCellularDataNetwork();
+                    snapshot = snapshotFromCellularDataNetwork(activeNetwork);
                     break;
                 default:
-                    mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
+                    snapshot = snapshotFromActiveNetwork(activeNetwork);
                     break;
             }
         } else {
-            mConnectionType = ConnectionType.NONE;
-            mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
-        }
-    }
-
-    /**
-     * Maps the Wi-Fi radio state rather than the link state: only WIFI_STATE_ENABLED counts as
-     * CONNECTED, and the type is set to WIFI whatever the radio state is.
-     */
-    private void updateStateFromWifi() {
+            snapshot = snapshotFromActiveNetwork(null);
+        }
+        mCurrentStateFromDetection = snapshot.state;
+        mConnectionType = snapshot.type;
+    }
+
+    /**
+     * Combines the Wi-Fi radio state with the link state of the active network: only
+     * WIFI_STATE_ENABLED on a connected network counts as CONNECTED with type WIFI. Any other radio
+     * state, or an enabled radio whose network is not connected, gives DISCONNECTED with type
+     * NONE.
+     */
+    private NetworkSnapshot snapshotFromWifi(NetworkInfo activeNetwork) {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        boolean radioEnabled = false;
         switch (wifi.getWifiState()) {
             case WifiManager.WIFI_STATE_DISABLING:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_DISABLING)");
-                mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_DISABLED)");
-                mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(WIFI_STATE_ENABLING)");
-                mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_ENABLED)");
-                mCurrentStateFromDetection = ConnectionState.CONNECTED;
+                radioEnabled = true;
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_UNKNOWN)");
-                mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
-                break;
-        }
-        mConnectionType = ConnectionType.WIFI;
-    }
-
-    /**
-     * Reads the mobile NetworkInfo state. CONNECTED gives CONNECTED, CONNECTING leaves the
-     * previous detection state, and each other listed state gives DISCONNECTED. The type becomes
-     * CELLULAR_DATA_NETWORK in every case.
-     */
-    private void updateStateFromCellularDataNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        switch (info.getState()) {
+                break;
+        }
+        if (radioEnabled && activeNetwork.isConnected()) {
+            return new NetworkSnapshot(ConnectionState.CONNECTED, ConnectionType.WIFI);
+        }
+        return new NetworkSnapshot(ConnectionState.DISCONNECTED, ConnectionType.NONE);
+    }
+
+    /**
+     * Reads the state of the active mobile network. Only CONNECTED gives CONNECTED with type
+     * CELLULAR_DATA_NETWORK. Every other state, including CONNECTING, gives DISCONNECTED with type
+     * NONE; the broadcast that follows a finished connection reports the change.
+     */
+    private NetworkSnapshot snapshotFromCellularDataNetwork(NetworkInfo activeNetwork) {
+        ConnectionState state = ConnectionState.DISCONNECTED;
+        switch (activeNetwork.getState()) {
             case UNKNOWN:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_UNKNOWN)");
-                mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
                 break;
             case DISCONNECTED:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_UNKNOWN)");
-                mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
                 break;
             case DISCONNECTING:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_UNKNOWN)");
-                mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
                 break;
             case SUSPENDED:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_UNKNOWN)");
-                mCurrentStateFromDetection = ConnectionState.DISCONNECTED;
                 break;
             case CONNECTING:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_UNKNOWN)");
                 break;
             case CONNECTED:
                 BaseCloudcheckLogger.debug(TAG, "@updateStateFromDetection(STATE_UNKNOWN)");
-                mCurrentStateFromDetection = ConnectionState.CONNECTED;
-                break;
-        }
-        mConnectionType = ConnectionType.CELLULAR_DATA_NETWORK;
-    }
-
-    /**
-     * Receives the detection result from the constructor and each non-duplicate broadcast result.
+                state = ConnectionState.CONNECTED;
+                break;
+        }
+        if (state == ConnectionState.CONNECTED) {
+            return new NetworkSnapshot(ConnectionState.CONNECTED, ConnectionType.CELLULAR_DATA_NETWORK);
+        }
+        return new NetworkSnapshot(ConnectionState.DISCONNECTED, ConnectionType.NONE);
+    }
+
+    /**
+     * The mapping both paths agree on. A missing or not-connected network gives DISCONNECTED with
+     * type NONE; a connected one gives CONNECTED with WIFI, CELLULAR_DATA_NETWORK or, for any
+     * other network type, NONE.
+     */
+    private static NetworkSnapshot snapshotFromActiveNetwork(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return new NetworkSnapshot(ConnectionState.DISCONNECTED, ConnectionType.NONE);
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return new NetworkSnapshot(ConnectionState.CONNECTED, ConnectionType.WIFI);
+            case ConnectivityManager.TYPE_MOBILE:
+                return new NetworkSnapshot(ConnectionState.CONNECTED, ConnectionType.CELLULAR_DATA_NETWORK);
+            default:
+                return new NetworkSnapshot(ConnectionState.CONNECTED, ConnectionType.NONE);
+        }
+    }
+
+    /**
+     * Passes the pair to the listener unless it equals the pair the listener last received from
+     * either path, and records it as the last reported pair when it does go out.
+     */
+    private void reportIfChanged(NetworkSnapshot snapshot) {
+        if (snapshot.sameAs(mLastReportedState, mLastReportedType)) {
+            return;
+        }
+        mLastReportedState = snapshot.state;
+        mLastReportedType = snapshot.type;
+        if (mConnectivityChangeListener != null) {
+            mConnectivityChangeListener.onConnectionChanged(snapshot.type, snapshot.state);
+        }
+    }
+
+    /**
+     * One reading of connectivity: a state together with the type it applies to. Both paths
+     * produce one, so they can be compared with each other and with what was last reported.
+     */
+    private static final class NetworkSnapshot {
+        final ConnectionState state;
+        final ConnectionType type;
+
+        NetworkSnapshot(ConnectionState state, ConnectionType type) {
+            this.state = state;
+            this.type = type;
+        }
+
+        boolean sameAs(ConnectionState otherState, ConnectionType otherType) {
+            return state == otherState && type == otherType;
+        }
+    }
+
+    /**
+     * Receives the detection result from the constructor and every later result, from either
+     * path, that differs from the pair it last received.
      */
     public interface ConnectivityChangeListener {
         void onConnectionChanged(ConnectionType connectionType, ConnectionState state);
